When the mode is not the default one, the playback sequence always scrolls its list to item 0, while the default mode can start at a position the caller supplies. Let whoever builds the sequence also choose the starting item for the other modes, through an optional last constructor argument, so that those lists need not jump to the top. Existing construction calls must still compile and still scroll to item 0.

On the first step, the coroutine checks hidden and then computes idx in each of the two branches with the same expression. If firstOffset matches ModeKind's default mode, idx is secondOffset, and otherwise it is the literal 0. The constructor therefore offers no way to influence the position in any other mode: secondOffset is ignored there, and the list goes to its first item. Nothing about the scroll itself requires this, because idx is simply an Int handed to scrollToItem.

I want a separate value, otherModeIndex, for the non-default case. Using secondOffset in every mode would be shorter, but callers may already pass a non-zero secondOffset together with a non-default mode and rely on landing at item 0, so that would silently change their result. The new parameter goes after completion and defaults to 0. Positional Kotlin calls that end with completion then keep their meaning, and only a caller that passes the extra argument sees a difference.

Both branches need the same rule, and writing the new fallback twice would invite them to drift apart. I move the choice into a private function, scrollTarget, and call it where each idx is computed now. The mode comparison still happens after the hidden check, exactly as today. The comment that promises item 0 for other modes would become false, so it moves to the function and describes the new rule there. The easy thing to miss is create: it builds a fresh instance from the stored fields, so it has to forward otherModeIndex as well. Without that, an instance configured with 12 would produce a copy that holds the default 0, and the option would be lost whenever the coroutine is started through create.

Take a non-default firstOffset, secondOffset 5 and a desired item of 12. Today idx is 0 whether hidden is true or false, and 12 cannot be expressed at all. With otherModeIndex set to 12, idx becomes 12 in both branches. If the argument is omitted, idx stays 0. With firstOffset equal to the default mode and secondOffset 5, idx is 5 before and after, even when otherModeIndex is 12. I add no range check: secondOffset is passed on without one here, and the new index should be treated the same way. How scrollToItem handles an index beyond the end of the list still has to be checked, but that question already exists for secondOffset.

A test should run the sequence through create rather than only on the constructed instance, since that is where the value could be dropped. It should cover both values of hidden with a non-default mode and index 12, and check which item each scroll controller receives. Two more cases should pin compatibility: omitting the argument gives item 0 in a non-default mode, and the default mode uses secondOffset regardless of otherModeIndex.

@@ -21,6 +21,8 @@
         fifthHolder: ActionHolder,
         hidden: FlagState,
         completion: TaskContinuation?,
+        // Item to scroll to when firstOffset is not the default mode.
+        otherModeIndex: Int = 0,
     ) : super(2, completion) {
         this.scrollController = scrollController
         this.firstOffset = firstOffset
@@ -31,11 +33,20 @@
         this.fourthHolder = fourthHolder
         this.fifthHolder = fifthHolder
         this.hidden = hidden
+        this.otherModeIndex = otherModeIndex
     }
 
     override fun create(input: Any?, completion: TaskContinuation): TaskContinuation =
         PlaybackSequenceCoroutine(scrollController, firstOffset, secondOffset, firstHolder, secondHolder,
-            thirdScroll, fourthHolder, fifthHolder, hidden, completion)
+            thirdScroll, fourthHolder, fifthHolder, hidden, completion, otherModeIndex)
+
+    // The scroll target is secondOffset when firstOffset matches the default mode, otherwise
+    // otherModeIndex, which is item 0 unless the caller chose another one. For example, with
+    // secondOffset 5 and otherModeIndex 12, the default mode scrolls to item 5 and any other
+    // mode scrolls to item 12. The hidden and visible scrolls share this rule.
+    private fun scrollTarget(): Int =
+        if (ModeKind.isSameMode(firstOffset, ModeKind.Companion.defaultMode())) secondOffset
+        else otherModeIndex
 
     fun invoke(
         scope: TaskScope,
@@ -54,10 +65,7 @@
             0 -> {
                 CoroutineResults.throwOnFailure(suspensionResult)
                 if (!isHidden(this.hidden)) {
-                    // The scroll target is secondOffset when firstOffset matches the default mode,
-                    // otherwise item 0. For example, secondOffset 5 scrolls to item 5 only in the
-                    // default mode.
-                    val idx = if (ModeKind.isSameMode(firstOffset, ModeKind.Companion.defaultMode())) secondOffset else 0
+                    val idx = scrollTarget()
                     // Label is set before the call because the call may suspend. On resumption,
                     // label 3 routes straight to the fourth/fifth holder wait.
                     label = 3
@@ -68,7 +76,7 @@
                     // wait that label 3 would reach.
                     scrolledSecond = true
                 } else {
-                    val idx = if (ModeKind.isSameMode(firstOffset, ModeKind.Companion.defaultMode())) secondOffset else 0
+                    val idx = scrollTarget()
                     label = 1
                     if (ScrollController.scrollToItem(scrollController, idx, 0, this, 2, null) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -131,4 +139,5 @@
     private val fourthHolder: ActionHolder
     private val fifthHolder: ActionHolder
     private val hidden: FlagState
+    private val otherModeIndex: Int
 }
